When the student show list holds more than one picture row, tapping a thumbnail can open the photo viewer on the wrong set of pictures. The viewer always receives the images of whichever picture row was bound last, so a tap in an earlier row may show someone a different photo, or ask for a position that does not exist in the list. A tap should always open the pictures of the row it landed in, at the tapped one. The screen must keep constructing the adapter as it does today. The adapter itself need not remain usable as an item click listener.

The fault is one of ownership. Each time a PIC row is bound, the code replaces the `imgs` field with a new list filled from that row's pictures. There is one such field for the whole adapter, while there can be as many picture rows as the data contains. Whatever row is bound last therefore decides what the field holds, and every row bound earlier loses its images without any sign of it.

The click path then reads that same field. Every nested `PicAdapter` gets `this` as its listener, so taps from all the grids arrive in a single `onItemClick`. That method puts `imgs` under "photoList" and the tapped index under "photoPosition". The index is relative to the grid that was tapped, but the list belongs to the row that was bound most recently. Nothing ties the two together.

Take a list with two picture rows. Row A has six pictures, a0 to a5, and row B has two, b0 and b1. Both are bound in order, A and then B, so `imgs` ends up as b0, b1. A tap on a1 sends that two-element list with photoPosition 1, and the viewer is told to start at b1. A tap on a4 sends the same two elements with photoPosition 4, which is past the end. What the viewer does with that is still to be checked, but it is probably either a crash or a wrong page.

Scrolling makes it harder to predict. If the user scrolls down and back up so that row A is bound again, `imgs` becomes a0 to a5. Now a tap on b0 opens a0 instead. The same thumbnail can give different results depending on which way the list last moved, which is why a quick manual check with a single picture row would never reveal it.

What I want is for the images to travel with the grid they came from. The natural carrier is the listener, because a new `PicAdapter` is already created and given a listener on every bind of a picture row. If that listener holds the row's own list, the index it receives and the list it sends always describe the same grid. So I introduce a small private inner class, `PicClickListener`, constructed with the list for one row, and hand an instance of it to each nested adapter in place of `this`.

With that in place, the two rows above behave as expected. A tap on a4 sends a0 to a5 with photoPosition 4, so the viewer starts at a4. A tap on b0 sends b0, b1 with photoPosition 0, whether row A was bound before or after it. Binding order no longer enters into it, because no later bind can reach a list that an earlier listener holds.

I consider keeping the single `onItemClick` and looking the images up from the adapter it receives, for instance through a map from nested adapter to image list. That would work, but a new `PicAdapter` is made at every bind, so the map would gather stale entries unless it held its keys weakly or was cleaned up on recycling. It is a good deal of bookkeeping to recover something that is already known at the moment the listener is set.

Another route is to have the shared handler rebuild the images from the data of the clicked adapter. That ties the handler to how the nested adapter stores its items and needs a cast to the picture type, since the parameter is a raw `BaseQuickAdapter`. Capturing the prepared list is simpler and keeps the moment of copying where it is now, at bind time.

Once the field is no longer read, it should go. Leaving it would invite the next person to use it and bring the same confusion back. The copying loop moves into a private method, `collectImgs`, which returns a fresh list for the item passed in. The loop itself stays as it is: one `UpImageInfo` per picture, in list order, with `setImg` given the picture's content string. That order matters, because the grid position is used directly as an index.

The outer class then has no reason to implement `OnItemClickListener`, so its `onItemClick` moves into the inner class. This does alter the public type, so it deserves a thought. `StuShowActivity` constructs the adapter with its context and a list of items and keeps it in a field of the same type, and neither of those depends on the interface. Code that passed this adapter as a listener to something else would stop compiling, but that is an unlikely use, as the method only made sense for the nested grids.

The inner class stays non-static because it needs `mContext` from the enclosing adapter when it calls `ActivityUtil.goForward`. The cast to `Activity` is unchanged, so a context that is not an activity fails exactly as it does today. Holding the enclosing adapter from the listener adds no new lifetime concern, since the nested adapters already hold it as their listener. The extras keep their keys and values: "PhotoType" is still "list" and "no_edit" is still true. Declaring the list as `ArrayList` lets it go into `putSerializable` without a cast, which leaves the `Serializable` import with nothing to do.

A few edges are worth walking through. A row with an empty picture list produces an empty image list and a grid with nothing to tap, as now. With only one picture row, the list sent is the same as today's, so that case sees no difference. When a row is rebound, it gets a new adapter, a new listener and a new list together, so a recycled view cannot keep the listener of its previous row. The class comment describes images gathered in the field at the latest bind, and that has to be rewritten as it would become false.

A test should bind two picture rows of different sizes, then click in the first one and look at the bundle: "photoList" must hold the first row's images and "photoPosition" the clicked index. It should repeat this with the binding order reversed, and once more after rebinding one of the rows. Choosing an index beyond the size of the smaller row makes the present fault obvious. A single-row case alongside these pins down that the ordinary path sends the same four extras as before.

@@ -2,9 +2,9 @@
  * Binds a mixed list of student-show rows: a titled row of tags for specialties or hobbies, a row
  * holding a nested three-column picture grid, and an empty-state row. The constructor maps each
  * StudentShowMultipleItem type constant to a layout, and convert switches on the row's view type
- * to fill it. Each picture row gets its own PicAdapter whose clicks come back to this adapter. The
- * adapter then opens PhotoViewActivity with the images gathered in the imgs field during the
- * latest picture-row bind.
+ * to fill it. Each picture row gets its own PicAdapter together with a click listener that holds
+ * that row's images, so a tap opens PhotoViewActivity with the pictures of the row it landed in,
+ * whichever row was bound last.
  */
 package com.bravalio.school.model.growth_record.adapter;
 
@@ -32,17 +32,10 @@
 import com.bravalio.school.util.DensityUtils;
 import com.bravalio.school.widget.FluidLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class StudentShowMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<StudentShowMultipleItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-
-    /**
-     * Image list handed to the photo viewer on click; replaced with a fresh list every time a PIC
-     * row is bound.
-     */
-    private List<UpImageInfo> imgs;
+public class StudentShowMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<StudentShowMultipleItem, BaseViewHolder> {
 
     public StudentShowMultipleItemQuickAdapter(Context context, List list) {
         // The base adapter reads each entry's getItemType to choose one of the layouts registered
@@ -104,14 +97,9 @@
                 }
                 break;
             case StudentShowMultipleItem.PIC:
-                // Copies each picture's content string into an UpImageInfo in list order, so a
-                // click position in the grid indexes the same picture in imgs.
-                imgs = new ArrayList<>();
-                for (int i = 0; i < item.getPicsList().size(); i++) {
-                    UpImageInfo info = new UpImageInfo();
-                    info.setImg(item.getPicsList().get(i).getContent());
-                    imgs.add(info);
-                }
+                // These images belong to this row alone and go to its own click listener below, so
+                // binding another picture row later cannot replace them.
+                ArrayList<UpImageInfo> rowImgs = collectImgs(item);
                 helper.setNestView(R.id.item_click);
                 RecyclerView recyclerView = helper.getView(R.id.nest_list);
                 // Three columns scrolling vertically; for example, five pictures fill two rows,
@@ -119,22 +107,53 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false));
                 recyclerView.setHasFixedSize(true);
                 PicAdapter mAdapter = new PicAdapter(R.layout.rv_item_student_show_pic, item.getPicsList());
-                mAdapter.setOnItemClickListener(this);
+                mAdapter.setOnItemClickListener(new PicClickListener(rowImgs));
                 recyclerView.setAdapter(mAdapter);
                 break;
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Extras for the viewer: the image list (an ArrayList, so the Serializable cast holds),
-        // the clicked index as the starting photo, "list" as PhotoType, and no_edit set to true.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("photoList", (Serializable) imgs);
-        bundle.putInt("photoPosition", position);
-        bundle.putString("PhotoType", "list");
-        bundle.putBoolean("no_edit", true);
-        // mContext must be an Activity, or this cast throws ClassCastException.
-        ActivityUtil.goForward((Activity) mContext, PhotoViewActivity.class, bundle, false);
+    /**
+     * Copies each picture's content string of one PIC row into an UpImageInfo, in list order, so a
+     * click position in that row's grid indexes the same picture in the returned list. Every call
+     * returns a fresh list, so no two rows share one.
+     */
+    private ArrayList<UpImageInfo> collectImgs(StudentShowMultipleItem item) {
+        ArrayList<UpImageInfo> rowImgs = new ArrayList<>();
+        for (int i = 0; i < item.getPicsList().size(); i++) {
+            UpImageInfo info = new UpImageInfo();
+            info.setImg(item.getPicsList().get(i).getContent());
+            rowImgs.add(info);
+        }
+        return rowImgs;
+    }
+
+    /**
+     * Opens the photo viewer for clicks in the grid of a single PIC row. Each bind of a picture
+     * row creates its own instance, which keeps the clicked position and the image list in step.
+     */
+    private class PicClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        /**
+         * Images of the row this listener was created for, in grid order.
+         */
+        private final ArrayList<UpImageInfo> rowImgs;
+
+        PicClickListener(ArrayList<UpImageInfo> rowImgs) {
+            this.rowImgs = rowImgs;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Extras for the viewer: the image list of the clicked row, the clicked index as the
+            // starting photo, "list" as PhotoType, and no_edit set to true.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("photoList", rowImgs);
+            bundle.putInt("photoPosition", position);
+            bundle.putString("PhotoType", "list");
+            bundle.putBoolean("no_edit", true);
+            // mContext must be an Activity, or this cast throws ClassCastException.
+            ActivityUtil.goForward((Activity) mContext, PhotoViewActivity.class, bundle, false);
+        }
     }
 }
